The cycle time passed to the quality-state booking is only needed when an item enters GUT or leaves it, but nothing checks it there. A missing value ends in a bare unboxing NullPointerException that does not say which transition needed it. NaN, infinite or negative values are booked silently and turn the signed cycle-time delta into garbage or flip its sign. When a booking cannot be calculated, it should fail with a clear message that names the old and new state and the offending value. Transitions that never use the cycle time must keep accepting anything, including null.

Today calculate reads aCycleTime in exactly five spots. On entering GUT from any other state it assigns cycleTime = aCycleTime. In the NACHARBEIT, AUSSCHUSS and IN_BEARBEITUNG cases, and in the GUT branch of the inner switch under UNGUELTIG, leaving GUT assigns cycleTime = -aCycleTime. Every one of these unboxes the Double. A null value therefore throws a NullPointerException from inside the arithmetic. The comment next to the GUT assignment even documents this as the behaviour. The exception carries nothing about the booking, so whoever reads the log learns that something was null in calculate, and not that the change from AUSSCHUSS to GUT needed a cycle time that was not supplied.

The value itself is not checked either. getCycleTime promises a positive value when the change entered GUT and a negative one when it left GUT. A negative aCycleTime breaks that promise. GUT to AUSSCHUSS with aCycleTime of -5.0 gives cycleTime 5.0 today, which is a positive delta on leaving GUT. NaN or an infinite value passes straight through. Once such a delta is summed into totals, probably by whoever consumes these fields, the damage cannot be traced back to the one booking that caused it.

I want one place that decides whether a cycle time is usable, so that all five read sites apply the same rule and report in the same way. That place is a private static helper, requireCycleTime, which takes the Double together with state and oldState. The states are there only for the message. It returns the primitive value, and each read site calls it in place of the raw unboxing. The sites that leave GUT negate what it returns. The sign logic in the switch stays exactly as it is.

I considered validating once at the top of calculate, but that is worse. The cycle time is not always read. AUSSCHUSS to NACHARBEIT, IN_BEARBEITUNG to AUSSCHUSS, GUT to GUT, a null state, and GUT to a state that has no case, such as UNDEF, never touch it. Callers may well pass null for those today. An up-front check would have to repeat the whole transition table to know when the value matters, or it would start rejecting bookings that work now. Checking at the point of use follows the switch automatically.

For a null value I keep NullPointerException as the exception type. The type is the same as today, so any caller that already catches it keeps working. Only the message becomes useful. It has the form "BookingQuantity: cycle time is required for the change from AUSSCHUSS to GUT but was null", assuming GUTNA prints its constant names, which the existing debug lines already rely on when they concatenate GUT and UNGUELTIG. The "BookingQuantity:" prefix matches those debug messages.

NaN and infinite values get an IllegalArgumentException saying the cycle time must be a finite number, with the value printed. Negative values get an IllegalArgumentException saying it must not be negative. These are new failures where today there is silent bad data. That is the point of the task, and the contract note says so. Zero stays allowed: a zero cycle time is a legitimate measurement and keeps all signs consistent. Negative zero compares as not less than zero, so it passes as well, and negating it is harmless.

oldState may be null on a change into GUT, because the first four cases compare with ==. The message then reads "from null to GUT", which is accurate and needs no special handling. In the UNGUELTIG branch oldState is already known to be non-null before the helper can be reached.

There is one subtlety about partial state. In the GUT case meGut = 1 is assigned before the cycle time. In the leaving cases meGut = -1, and in NACHARBEIT also meNa = 1, are assigned before it. A throw therefore leaves some counters set on the instance, just as the unboxing NullPointerException does today. I leave the order alone. The class is meant to be used once per fresh instance, and a caller that gets an exception has no booking to use. Reordering all the cases only for this would touch far more than the task needs.

The javadoc of calculate should state the contract, because callers decide what to pass. aCycleTime is read only on a change into GUT from another state, or from GUT into NACHARBEIT, AUSSCHUSS, IN_BEARBEITUNG or UNGUELTIG. There it must be present, finite and not negative. Otherwise it is ignored, null included. The @throws lines name both exception types. The comment in the GUT case that says a null value throws NullPointerException on any change into or out of GUT is no longer accurate, because out of GUT into UNDEF never reads it and the exception now carries a message. I rewrite it to describe the check instead. The other examples in comments use plain values and stay true.

Two examples show the difference. AUSSCHUSS to GUT with aCycleTime null today throws an anonymous NullPointerException after meGut has been set to 1. With the helper it throws a NullPointerException naming AUSSCHUSS and GUT. GUT to NACHARBEIT with aCycleTime NaN today leaves meNa 1, meGut -1 and cycleTime NaN, with no error at all. With the helper, meNa and meGut are assigned as before and then an IllegalArgumentException reports that the cycle time for the change from GUT to NACHARBEIT must be finite but was NaN. AUSSCHUSS to NACHARBEIT with null gives meNa 1 and meAus -1 before and after, with no exception.

Tests should cover each of the five read sites with a null value and check both the exception type and that the message contains both state names. They should check NaN, positive and negative infinity, and a negative value for an entering and a leaving transition. Zero should be accepted and give cycleTime 0 in both directions. Null should be accepted for transitions that never read the cycle time, including GUT to GUT, GUT to UNDEF and a null state. Finally, the existing examples must still give the same results with a normal positive cycle time, for instance AUSSCHUSS to GUT with isRmErpRelevant giving meGut 1, meGutRjou 1, meAus -1, meAusRjou -1 and cycleTime equal to the input.

No import is needed. The helper uses only Double, the exception classes and string concatenation, in the same style as the existing debug messages.

@@ -39,9 +39,41 @@
     
     
     /**
+     * Returns the cycle time to book for a change into or out of GUT. Such a change needs a usable
+     * value, so a missing value and one that is not a finite, non-negative number are rejected with
+     * a message naming the transition.
+     *
+     * @throws NullPointerException if aCycleTime is null
+     * @throws IllegalArgumentException if aCycleTime is NaN, infinite or negative
+     */
+    private static double requireCycleTime(Double aCycleTime, GUTNA state, GUTNA oldState) {
+        if (aCycleTime == null) {
+            throw new NullPointerException("BookingQuantity: cycle time is required for the change from "
+                + oldState + " to " + state + " but was null");
+        }
+        double value = aCycleTime.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BookingQuantity: cycle time for the change from " + oldState
+                + " to " + state + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("BookingQuantity: cycle time for the change from " + oldState
+                + " to " + state + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A null state changes nothing, and so does a new state with no case here, such as UNDEF. The
      * first four cases compare oldState with ==, so a null oldState there raises only the new
      * state's counter.
+     *
+     * aCycleTime is only read on a change into GUT from another state or from GUT into NACHARBEIT,
+     * AUSSCHUSS, IN_BEARBEITUNG or UNGUELTIG; there it must be present, finite and not negative.
+     * Every other change ignores it, including a null value.
+     *
+     * @throws NullPointerException if aCycleTime is null on a change that reads it
+     * @throws IllegalArgumentException if aCycleTime is NaN, infinite or negative on such a change
      */
     public void calculate(GUTNA state, GUTNA oldState, Double aCycleTime, boolean isRmErpRelevant, boolean firstRealState) {
         if (state != null) {
@@ -52,9 +84,10 @@
                     // cycleTime equal to aCycleTime.
                     if (oldState != GUT) {
                         meGut = 1;
-                        // aCycleTime is unboxed here and wherever it is negated, so a null value
-                        // throws NullPointerException on any change into or out of GUT.
-                        cycleTime = aCycleTime;
+                        // aCycleTime is checked here and wherever it is negated, so a missing or
+                        // unusable value is reported together with the transition that needed it;
+                        // changes that do not book cycle time never look at it.
+                        cycleTime = requireCycleTime(aCycleTime, state, oldState);
                         if (isRmErpRelevant) {
                             meGutRjou = 1;
                         }
@@ -90,7 +123,7 @@
                     // gives meNa 1, meGut -1 and cycleTime -aCycleTime.
                     if (oldState == GUT) {
                         meGut = -1;
-                        cycleTime = -aCycleTime;
+                        cycleTime = -requireCycleTime(aCycleTime, state, oldState);
                         if (isRmErpRelevant) {
                             meGutRjou = -1;
                         }
@@ -118,7 +151,7 @@
                     }
                     if (oldState == GUT) {
                         meGut = -1;
-                        cycleTime = -aCycleTime;
+                        cycleTime = -requireCycleTime(aCycleTime, state, oldState);
                         if (isRmErpRelevant) {
                             meGutRjou = -1;
                         }
@@ -140,7 +173,7 @@
                     }
                     if (oldState == GUT) {
                         meGut = -1;
-                        cycleTime = -aCycleTime;
+                        cycleTime = -requireCycleTime(aCycleTime, state, oldState);
                         if (isRmErpRelevant) {
                             meGutRjou = -1;
                         }
@@ -174,7 +207,7 @@
                                 break;
                             case GUT:
                                 meGut = -1;
-                                cycleTime = -aCycleTime;
+                                cycleTime = -requireCycleTime(aCycleTime, state, oldState);
                                 if (isRmErpRelevant) {
                                     meGutRjou = -1;
                                 }
